The VUNI QoS model accepts any integer for direction, service type, bandwidth flag, policy type, QoS service class and colour, although each has a fixed set of codes. A wrong code is stored silently: a bad direction or service type becomes part of the object's identity, and a bad bandwidth flag simply reads as "disabled". Setting an undefined code should fail at once with an IllegalArgumentException that names the property and the code, leaving the earlier value in place. Every defined code, and null for "not set", must keep working as today.

Six properties of this model are codes rather than free numbers: direction, service type, bandwidth flag, policy type, QoS service class and colour. Their setters take an Integer and store it as given, and the comments beside five of them say so openly. The direction setter names INGRESS 0 and EGRESS 1 as the expected values and then keeps whatever it receives. The service type and policy type setters say that the value is not checked against SERVICE_TYPE_ENUM or POLICY_TYPE_ENUM.

The harm is that a mistake does not show where it is made. Direction and service type are both described as part of the equality key, so an object given a meaningless code there becomes an entry that matches nothing legitimate. A lookup or a comparison then misses, and whoever investigates sees a missing VUNI rather than a bad number.

The bandwidth flag is worse in a quieter way. The comment in its setter says that getBooleanBandwidth treats anything other than 1 as false. If a caller stores 2, the raw value is 2 while the boolean view says the limit is off. QosServiceEventHandler fills its bandwidthLimit from that boolean view, so a corrupt flag goes out as a deliberate "disabled".

Take setDirection(5) as an example. Under the present lines the field becomes 5 and the call returns normally. Under the new lines checkCode compares 5 with 0 and 1, finds no match and throws "Undefined code 5 for property" followed by the property's name. The assignment comes after the check, so a direction that was 0 before the call is still 0. With setDirection(1) the second comparison matches, checkCode returns and 1 is stored exactly as before.

The colour setter shows why a list of codes is better than a range. Its codes are 3, 2 and 1, with 255 meaning none. A test for "between 1 and 255" would let 17 through. With the defined constants passed one by one, 17 is refused and 255 is accepted. The service class setter has the same shape, from CS7 at 1 to BE at 8 with 255 on its own, so the same kind of check serves it without a special case.

Null has to stay legal. These properties are boxed, and an unset value is a normal state: TEDeployNativeElineSrvTask builds a bare SvrQosVuni as a query condition, and QosService tests the policy type, service class and colour for null before using them. checkCode therefore returns at once for null, and a caller can still clear a property by passing it. For policy type this also keeps null distinct from NONE, which is the explicit code 3.

I considered mapping an unknown code to a default instead, such as NONE for policy type or 0 for the flag. That would only replace one silent error with another, and for direction and service type there is no neutral value to fall back on. Ignoring the call and keeping the old value is no better, because the caller would believe it had succeeded. Throwing is the one choice that points at the faulty call.

I also considered leaving the setters alone and offering a separate validity test for callers to run. That depends on every caller remembering it, and by then the origin of the bad number is already lost. Checking on the way in means that a value which arrives through these setters is always null or one of the listed codes. IllegalArgumentException fits because the argument itself is wrong, and being unchecked it forces no change on the signatures or on code that compiles today.

One private helper carries the rule, so the null handling and the message are the same for all six properties. Each setter hands over its own property name and the constants it accepts. The cost is that a new code has to be added to the setter's list as well as to the constants. I accept that, because forgetting it fails loudly on first use, and named constants at the call are easier to review than bare numbers.

The comments need care, since several of them become false. "Stored as given", "the value is not checked" and "the setter accepts any Integer" all have to go, while the useful parts stay: the equality key remarks, the reversed order of the service class codes and the meaning of 255. Each of the six setters also gains a throws line in its Javadoc, because a caller can now notice the difference.

The main risk is a source that already delivers undefined codes. Values read from a device or from stored records probably reach some of these setters, and a zero used as filler for service class or colour would now be refused, since neither property lists 0. I would check the translators and the persistence mapping for that before release. If one of them does use filler values, it should translate them to null or to 255 itself, since only that code knows what its filler means.

Tests should go through every defined constant of each of the six properties and confirm that the getter returns it, then do the same with null. For each property one undefined code should raise the exception: 2 for direction and for the bandwidth flag, 9 for service type, 4 for policy type, 0 for service class and 17 for colour. Negative one is worth adding for service type, to cover the lower side. A last case should set a valid value, attempt a bad one and confirm that the valid value survives, because that depends on the check standing before the assignment.

@@ -207,10 +207,12 @@
 
     /**
      * @param direction the direction to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in DIRECTION_ENUM
      */
     public void setDirection(Integer direction) {
-        // Stored as given; the expected values are INGRESS 0 and EGRESS 1. This field is also part
-        // of the equality key.
+        // Only INGRESS 0, EGRESS 1 and null are stored. This field is also part of the equality
+        // key, so an undefined code must not get in.
+        checkCode(DIRECTION, direction, DIRECTION_ENUM.INGRESS, DIRECTION_ENUM.EGRESS);
         this.direction = direction;
     }
 
@@ -223,10 +225,16 @@
 
     /**
      * @param serviceType the service type of UNI interface to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in SERVICE_TYPE_ENUM
      */
     public void setServiceType(Integer serviceType) {
-        // Also part of the equality key. The value is not checked against SERVICE_TYPE_ENUM, whose
-        // codes run from 0 to 8.
+        // Also part of the equality key. Only null and the codes of SERVICE_TYPE_ENUM, which run
+        // from 0 to 8, are stored.
+        checkCode(SERVICE_TYPE, serviceType,
+                SERVICE_TYPE_ENUM.VPWS_LOCALCCC, SERVICE_TYPE_ENUM.VPWS_REMOTECCC,
+                SERVICE_TYPE_ENUM.VPWS_SVC, SERVICE_TYPE_ENUM.VPWS_LDP,
+                SERVICE_TYPE_ENUM.VPWS_SWITCH, SERVICE_TYPE_ENUM.VPLS,
+                SERVICE_TYPE_ENUM.L3VPN, SERVICE_TYPE_ENUM.ELAN, SERVICE_TYPE_ENUM.ETREE);
         this.serviceType = serviceType;
     }
 
@@ -253,10 +261,14 @@
 
     /**
      * @param bandwidthEnable the enabling flag of bandwidthEnable to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in
+     *         BANDWIDTH_ENABLE_ENUM
      */
     public void setBandwidthEnable(Integer bandwidthEnable) {
-        // Accepts any Integer, including codes outside BANDWIDTH_ENABLE_ENUM; getBooleanBandwidth
-        // treats anything other than 1 as false.
+        // getBooleanBandwidth treats anything other than 1 as false, so an undefined code is
+        // refused here instead of being read as disabled later.
+        checkCode(BANDWIDTH_ENABLE, bandwidthEnable,
+                BANDWIDTH_ENABLE_ENUM.ENABLE, BANDWIDTH_ENABLE_ENUM.DISABLE);
         this.bandwidthEnable = bandwidthEnable;
     }
 
@@ -291,10 +303,14 @@
 
     /**
      * @param policyType the policy type to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in POLICY_TYPE_ENUM
      */
     public void setPolicyType(Integer policyType) {
-        // Stored without checking it against POLICY_TYPE_ENUM (0 to 3). NONE is the explicit code
-        // 3, not null.
+        // Only null and the codes of POLICY_TYPE_ENUM (0 to 3) are stored. NONE is the explicit
+        // code 3, not null.
+        checkCode(POLICY_TYPE, policyType,
+                POLICY_TYPE_ENUM.VUNI_INGRESS, POLICY_TYPE_ENUM.CAR,
+                POLICY_TYPE_ENUM.VUNI_EGRESS, POLICY_TYPE_ENUM.NONE);
         this.policyType = policyType;
     }
 
@@ -377,10 +393,16 @@
 
     /**
      * @param qosServiceClass the QOS service class to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in
+     *         QOS_SERVICE_CLASS_ENUM
      */
     public void setQosServiceClass(Integer qosServiceClass) {
         // The service class codes run in reverse order of name, so BE is 8 and CS7 is 1, and 255
         // means none; compare against the constants, not by numeric order.
+        checkCode(QOS_SERVICE_CLASS, qosServiceClass,
+                QOS_SERVICE_CLASS_ENUM.BE, QOS_SERVICE_CLASS_ENUM.AF1, QOS_SERVICE_CLASS_ENUM.AF2,
+                QOS_SERVICE_CLASS_ENUM.AF3, QOS_SERVICE_CLASS_ENUM.AF4, QOS_SERVICE_CLASS_ENUM.EF,
+                QOS_SERVICE_CLASS_ENUM.CS6, QOS_SERVICE_CLASS_ENUM.CS7, QOS_SERVICE_CLASS_ENUM.NONE);
         this.qosServiceClass = qosServiceClass;
     }
 
@@ -393,10 +415,13 @@
 
     /**
      * @param qosColor the color to set
+     * @throws IllegalArgumentException if the code is neither null nor defined in QOS_COLOR_ENUM
      */
     public void setQosColor(Integer qosColor) {
-        // Colour codes are GREEN 3, YELLOW 2 and RED 1, with 255 meaning none; the setter accepts
-        // any Integer.
+        // Colour codes are GREEN 3, YELLOW 2 and RED 1, with 255 meaning none; apart from null,
+        // nothing else is stored.
+        checkCode(QOS_COLOR, qosColor, QOS_COLOR_ENUM.GREEN, QOS_COLOR_ENUM.YELLOW,
+                QOS_COLOR_ENUM.RED, QOS_COLOR_ENUM.NONE);
         this.qosColor = qosColor;
     }
 
@@ -498,4 +523,25 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Check that a code is one of those defined for a property. Null means that the property is not
+     * set and is always accepted.
+     * 
+     * @param  property The name of the property, used in the exception message.
+     * @param  code The code to be checked.
+     * @param  definedCodes The codes defined for the property.
+     * @throws IllegalArgumentException if the code is not null and not defined.
+     */
+    private static void checkCode(String property, Integer code, Integer... definedCodes) {
+        if (code == null) {
+            return;
+        }
+        for (Integer definedCode : definedCodes) {
+            if (definedCode.equals(code)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Undefined code " + code + " for property " + property);
+    }
 }
